On the training tips intro screen, the end of the animation is reported to the view model at any moment. This happens even while the screen is paused and no longer listens for navigation events, and even while the exit dialog is waiting for an answer. The user can then miss the move into training, or be moved on behind an open dialog. A finished animation should count only once the screen is resumed and the exit dialog is gone, however the dialog was closed. If the user chooses to leave, it should not count at all.

The animation listener has one condition for reporting. In `onAnimationEnd` it checks `animationStarted`, and if that is true it calls `viewModel.onAnimationDone()` straight away. The flag separates a full run from a cancelled one, and it does that well. It says nothing about whether the screen is in a position to act on the answer, and there are two situations where it is not.

The first is a paused screen. `onPause` clears `compositeDisposable`, so from then until the next `onResume` nothing here is subscribed to navigation. A paused screen can still be visible, for example under a translucent activity, and an animation can run to its end there. The view model is then told about the end while this screen cannot receive an event. Whether that event is lost depends on the subject behind `wrapNavigationSubject`, which I would still have to check. The screen should not depend on that, because the cost of losing it is a finished animation that leads nowhere.

The second is the exit dialog. `showExitDialog` only shows the dialog, and nothing holds the animation's result back meanwhile. If the run ends while the user is still deciding, `onAnimationDone()` goes out at once, and the view model probably responds by sending the user into training. The dialog's question then belongs to a screen that is no longer current, and the secondary button would call `setTrainingInterrupted()` and `navigateUp()` from the wrong place.

Both cases have the same cause, since the end of the run and the moment to report it are treated as one thing. I separate them. `onAnimationEnd` records the completion in `animationDonePending` and then calls `deliverAnimationDone()`, which passes it on only when the exit dialog is closed and the navigation subscription exists. Otherwise the completion waits, and the events that remove the obstacle try the delivery again.

For the subscription check I use `compositeDisposable.size()` rather than the fragment's `isResumed`. The real question is whether navigation is being observed, and the composite answers exactly that, because `onPause` empties it and `onResume` fills it. `isResumed` may also not be true yet while `onResume` itself is running, which is where I want to deliver a waiting completion. The delivery call therefore comes after the subscription has been added, so any event the view model emits in response has a subscriber.

Knowing when the dialog closes takes more care. `onModalDialogButtonClicked` covers the buttons, but a dialog may also be dismissed with the back key or a touch outside it, and I cannot assume that this produces a button callback. If only the buttons cleared `exitDialogOpen`, such a dismissal could leave the completion waiting indefinitely, which would be worse than the present behaviour. So I also listen for window focus. A dialog in its own window takes focus from the screen, and the screen gets it back once the dialog is gone, whatever closed it.

I considered making window focus the only condition and dropping the dialog flag. That would also hold the completion when the user pulls down the notification shade or works in the other half of a split screen, although the tips screen is still resumed and could move on. With the flag, focus only signals that the dialog has closed. I also considered pausing the animation while the dialog is open, but that changes what the user sees behind the dialog and still needs the same signal to resume.

The focus listener is registered at the end of `onResume` and unregistered in `onPause`. At both points the fragment still has its view, so `requireView()` is safe, and in `onPause` the view is normally still attached, so the removal reaches the same observer that holds the listener. Doing the removal in `onDestroyView` would be less reliable, because the view may already be detached by then and would return a different `ViewTreeObserver`.

Take a run that starts, and then the dialog opens before the run ends. Under the present lines `animationStarted` is true at the end, so `onAnimationDone()` is called with the dialog still on screen. Under the new lines `animationDonePending` becomes true, `exitDialogOpen` is true, and `deliverAnimationDone()` returns without a call. If the user presses a button other than `ButtonId.SECONDARY`, `onExitDialogClosed()` sets `exitDialogOpen` to false, and the view model gets exactly one `onAnimationDone()`. The focus change that follows finds nothing pending. If the user presses the secondary button, the pending completion is cleared before `navigateUp()`, and focus returning later has nothing to send.

Now take a run that ends between `onPause` and `onResume`. Today the call goes out while the composite is empty. With the change `size()` is 0, so the completion stays pending, and `onResume` delivers it once the new subscription makes `size()` 1. The visible consequence is that the view model hears about such a completion later than it does now, and never hears about it if the screen does not come back. That is the intended meaning of a completion on this screen.

The fragment instance can outlive its view, for instance when it sits on the back stack and is returned to. A run that ended after the screen was left would then still be pending, and it would skip the tips as soon as the user came back. `onCreateView` therefore resets both `animationDonePending` and `exitDialogOpen`, because a new view brings its own run. A fragment recreated after a configuration change also starts with both flags false. If the dialog is restored over it, the hold does not apply to that restored dialog, and I leave that case as it is today.

Tests should pin down the number of `onAnimationDone()` calls in each situation. There should be one call at once for a normal end on a resumed screen, and none for a cancelled run. A run that ends while the screen is paused should give none until resume and then one. With the dialog open there should be none until it is closed, whether by another button or by focus returning, and none at all after the secondary button. A second pause and resume after a delivery should produce no further call.

@@ -2,7 +2,8 @@
  * Shows the training tips intro screen, plays an animation on it and routes the user into training
  * or out of it. The view model comes from an injected factory, and its navigation events are
  * observed only between onResume and onPause. The animation listener tells the view model when a
- * full run has finished. On back press the screen either finishes the activity or hands exit
+ * full run has finished, but that report waits while the screen is not resumed or the exit dialog
+ * is open. On back press the screen either finishes the activity or hands exit
  * handling to the view model. A GO_BACK event opens an exit dialog, and that dialog's secondary
  * button marks training as interrupted and navigates up.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.databinding.TrainingTipsIntroBindingBase as TrainingTipsIntroBinding
@@ -60,12 +62,28 @@
     private val compositeDisposable = CompositeDisposable()
     private val args: TrainingTipsIntroFragmentArgs by navArgs()
 
+    // A full animation run has ended, but the view model has not been told yet
+    private var animationDonePending = false
+
+    // Set when the exit dialog is shown, cleared once it is known to be gone
+    private var exitDialogOpen = false
+
+    // The dialog can also be dismissed without a button. The window of this screen gets the focus
+    // back in that case too, so a held completion cannot get stuck behind a closed dialog.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus)
+            onExitDialogClosed()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).activityComponent.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view plays its own animation, so nothing held for the previous view may leak into it.
+        animationDonePending = false
+        exitDialogOpen = false
         val binding = TrainingTipsIntroBinding.inflate(layoutInflater).apply {
             viewModel = this@TrainingTipsIntroFragment.viewModel
             animationView.addAnimatorListener(animationListener)
@@ -77,6 +95,7 @@
         // Clearing here drops the navigation subscription while the screen is not resumed, and
         // onResume subscribes again, so no more than one subscription is active at a time.
         compositeDisposable.clear()
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onPause()
     }
 
@@ -97,6 +116,10 @@
                     { AppLogger.e(it) }
                 )
         )
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The animation may have ended while the screen was paused. This has to come after the
+        // subscription above, so that the resulting navigation event is received.
+        deliverAnimationDone()
     }
 
     private val animationListener = object : Animator.AnimatorListener {
@@ -109,8 +132,10 @@
         // to true and cancel sets it back to false, so the end that follows a cancel skips
         // onAnimationDone.
         override fun onAnimationEnd(animation: Animator) {
-            if (animationStarted)
-                viewModel.onAnimationDone()
+            if (animationStarted) {
+                animationDonePending = true
+                deliverAnimationDone()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -126,13 +151,17 @@
         super.onModalDialogButtonClicked(buttonId, requestId, returnArg)
         when (requestId) {
             DialogID.DIALOG_EXIT_TRAINING -> {
-                // Only the secondary button of the exit dialog acts here; any other button keeps
-                // the user on this screen.
+                // Only the secondary button of the exit dialog leaves the training; any other
+                // button keeps the user on this screen, where a held completion counts again.
                 if (buttonId == ButtonId.SECONDARY) {
+                    // The user is leaving, so a completion held behind the dialog is dropped.
+                    animationDonePending = false
                     // The training is marked as interrupted before navigating up, while this
                     // fragment and its view model are still current.
                     viewModel.setTrainingInterrupted()
                     navigateUp()
+                } else {
+                    onExitDialogClosed()
                 }
             }
             else -> Unit
@@ -140,6 +169,26 @@
     }
 
     private fun showExitDialog() {
+        exitDialogOpen = true
         dialogManager.show(dialogBuilder.exitTrainingDialog(DialogID.DIALOG_EXIT_TRAINING), null)
     }
+
+    private fun onExitDialogClosed() {
+        exitDialogOpen = false
+        deliverAnimationDone()
+    }
+
+    /**
+     * Tells the view model about a finished animation once the screen can act on the answer: the
+     * exit dialog is closed and the navigation events are observed. Until then the completion stays
+     * pending, and onResume or the closing of the dialog tries again.
+     */
+    private fun deliverAnimationDone() {
+        // compositeDisposable holds only the navigation subscription, so it is empty while paused.
+        val navigationObserved = compositeDisposable.size() > 0
+        if (!animationDonePending || exitDialogOpen || !navigationObserved)
+            return
+        animationDonePending = false
+        viewModel.onAnimationDone()
+    }
 }
